Evaluating a raster keeps far more in memory than the grid it returns. Before any work runs, it queues one task per pixel. Each queued task holds its own future, coordinate and band array, and every future is kept in a set until the end. On a large elevation or land-cover tile that bookkeeping dwarfs the result itself.

The parser should queue work in proportion to the raster's rows rather than its pixels. Results, mirroring, default values, the coverage-problem count and the summary line must stay exactly as they are today for both the double and the short entry points.

Today evaluate walks every column and, inside that, every row, and for each pixel builds a GridCoordinates2D and a fresh band array. It then submits a task to the shared ten-thread pool and adds the resulting Future to a HashSet. For the Integer path the task is a lambda. For the Double path it is a GeotiffDoubleTask that forwards to evaluatePixelDouble. Both take the grid's lock around the whole per-pixel run, which means evaluating the coverage, boxing the bands, interpreting them and storing the result.

The consequence is that nothing useful happens in parallel, yet the cost of parallelism is paid in full. Take a 512 by 512 tile. The loop creates 262,144 coordinates, 262,144 band arrays, 262,144 queued tasks and 262,144 futures in the set. The pool has an unbounded LinkedBlockingQueue, so submission runs far ahead of the workers, and most of those objects are alive at the same time. The comment on the band array says why it cannot be shared: each queued task keeps its own array until it runs. That is only true because the unit of work is a single pixel.

I want the unit of work to be a pixel row. One task per source row y evaluates every x of that row sequentially. Within a row, a single band array can serve every pixel: GeotiffRunnable.run fills it through coverage.evaluate and immediately boxes its contents into a new Number array before returning, so nothing keeps a reference to it afterwards. The coordinate becomes a short-lived object created and dropped inside the row loop instead of something parked in a queue. For the 512 by 512 tile that means 512 tasks, 512 futures and 512 band arrays, with a bounded amount of transient garbage in flight.

A second thing falls out of row ownership: the store no longer needs a lock. Vertical mirroring maps source row w to grid row imgHeight - 1 - w. That is a bijection, so each grid row is written by exactly one task. I hand the task the Number[] of its target row, taken from the grid that Array.newInstance already allocated, and the task writes only into it. The caller's Future.get on each task gives the happens-before edge needed for the unboxing in evaluateDouble and evaluateShort to see those writes.

I am deliberately not making evaluation itself concurrent. The existing code serializes coverage.evaluate and pixelInterpretor.interpret under a lock. I have no evidence that GridCoverage2D evaluation or arbitrary PixelInterpretor implementations are safe to call from several threads. Opening that up is a separate, riskier question, and the old TODO already points at it. So the new row routine takes a lock around building and running the GeotiffRunnable, just as before, and I leave a TODO there.

I lock on the coverage rather than on the grid. Within one evaluate call every row task shares the same coverage, so the serialization is exactly what the grid lock gave. Locking the coverage also says what is actually being protected.

Another option the code suggests is to keep the per-pixel shape and only cap the queue, for example by giving the pool a bounded queue with caller-runs. That would bound memory, but it changes the shared pool's behaviour for every caller. The pool comment explicitly promises that submission never blocks or rejects. It would also still allocate a Future per pixel. Chunking by row keeps the pool untouched, and only its comment needs to say rows instead of pixels.

I could also use stripes of several rows. But rows are the natural boundary for ownership of grid storage, and even a tall raster produces a modest number of tasks. I keep it simple.

Mirroring has to come out identical. With a height of 4 and flipVertically set, the task for source row 0 receives grid row 3, as today. Horizontally, the row routine stores pixel x at width - 1 - x when flipHorizontally is set, which is the old loc0 formula with width equal to imgWidth because every grid row has that length. For a width of 3, pixel column 0 lands in slot 2 and column 2 in slot 0. The choice between the int and double band arrays follows the same test as before: Integer.class.isAssignableFrom first, then Double. Any other value type still submits nothing and leaves the grid unfilled.

The counters need care. counterCoverageProblem is still incremented only inside GeotiffRunnable.run for out-of-coverage or index problems, so that number is unchanged. counterTotal used to be incremented once per visited pixel whether or not work was submitted. I now add imgWidth once per row, which totals width times height, the same denominator. On the 512 by 512 tile the summary line still reads something like 0/262144.

Failures need a decision. Today an unexpected runtime exception from the interpretor fails one pixel's future. The wait loop logs it as an ExecutionException, and that grid slot stays null. If I let such an exception escape a row task, the rest of that row would be abandoned, which is a worse outcome. So the row routine catches RuntimeException per pixel, logs it with the coordinate, leaves the slot null as before and continues with the next pixel. The wait loop and its messages stay for anything that still escapes a task, such as an Error. The log line for an interpretor failure therefore changes wording and level of detail, now naming the coordinate, but the grid contents match.

evaluatePixelDouble must stay. GeotiffDoubleTask elsewhere calls it, and MetadataSource extends this class. Its javadoc currently calls it the counterpart of the integer lambda in evaluate, which will no longer be true, so I reword it to describe it as a standalone single-pixel entry point. The import of GeotiffDoubleTask becomes unnecessary here, and HashSet and Set give way to ArrayList and List, because the futures are kept in a list presized to imgHeight. Insertion order does not matter to the wait loop, and a list avoids hashing thousands of futures for no reason. The header comment and the executor and pool comments describe per-pixel tasks or the grid lock, so each is mended to match, and the evaluate and builder javadocs gain a sentence on row tasks.

Callers construct or extend the parser and call evaluateDouble, evaluateShort, evaluatePixelDouble or printMetadata, and none of those signatures or results change. The only observable differences are lower memory, fewer queued tasks and the changed log line for a failing pixel.

A test should pin down that a small synthetic coverage, say 3 by 4, gives identical grids for all four flip combinations on both the short and the double path. It should also show that an interpretor throwing on one chosen pixel leaves only that slot affected, and that the coverage-problem count and total match pixel counts.

@@ -1,15 +1,14 @@
 /*
  * Reads a raster file through GeoTools and turns it into a row-major grid of numbers, one per
  * pixel, with optional vertical and horizontal mirroring. evaluate reads the whole coverage, then
- * submits one task per pixel to a shared fixed pool. Each task fills a fresh band array from the
- * coverage, hands the boxed bands to the PixelInterpretor, and stores the result into the shared
- * grid while holding the grid's lock. evaluateDouble and evaluateShort choose the Double or
- * Integer path and unbox the grid afterwards. Pixels that cannot be evaluated get the caller's
- * default value and are counted for a summary log line.
+ * submits one task per pixel row to a shared fixed pool. Each task reuses one band array for the
+ * whole row, fills it from the coverage pixel by pixel, hands the boxed bands to the
+ * PixelInterpretor while holding the coverage's lock, and stores the results into the grid row it
+ * alone owns. evaluateDouble and evaluateShort choose the Double or Integer path and unbox the
+ * grid afterwards. Pixels that cannot be evaluated get the caller's default value and are counted
+ * for a summary log line.
  */
 package com.briletec.osppre.graphics.raster_parser;
-
-import talvator.OSPPRE.GeotiffDoubleTask;
 
 import com.bbn.landsar.geospatial.raster_parser.PixelInterpretor;
 import com.bbn.landsar.geospatial.raster_parser.RasterParser;
@@ -18,9 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,14 +46,14 @@
     private static final Logger logger = LoggerFactory.getLogger(GeotoolsRasterParser.class);
 
     /**
-     * Shared by every call on this instance, so concurrent evaluate calls queue their pixel tasks
+     * Shared by every call on this instance, so concurrent evaluate calls queue their row tasks
      * on the same ten threads.
      */
     private final ExecutorService executorService = newIdleTimeoutPool();
 
     /**
      * Exactly ten threads with an unbounded queue, so submission never blocks or rejects however
-     * many pixels are queued. Letting core threads time out lets all ten exit after 60 seconds
+     * many rows are queued. Letting core threads time out lets all ten exit after 60 seconds
      * idle instead of living as long as the parser.
      */
     private static ExecutorService newIdleTimeoutPool() {
@@ -66,7 +65,8 @@
     /**
      * Returns an array indexed [row][column] with one row per pixel row, or null if the coverage
      * cannot be read. Only the Integer and Double value types submit work, and the public entry
-     * points pass one of those two.
+     * points pass one of those two. Work is queued as one task per pixel row, so the number of
+     * queued tasks and futures grows with the raster's height rather than with its pixel count.
      */
     private Number[][] evaluate(File file,
                                 Class<? extends Number> valueType,
@@ -104,48 +104,35 @@
         int imgHeight = originalGridRange.getHigh().getCoordinateValue(1) + 1;
         final Number[][] numbers = (Number[][]) Array.newInstance(Number.class, imgHeight, imgWidth);
 
-        final Set<Future<?>> futureSet = new HashSet<>();
-
-        // h walks columns (x) and w walks rows (y); coord is built as (x, y) while the grid is
-        // stored as [y][x].
-        for (int h = 0; h < imgWidth; ++h) {
-            for (int w = 0; w < imgHeight; ++w) {
-                final GridCoordinates2D coord = new GridCoordinates2D(h, w);
-                // Mirroring only changes where the result is stored, not which pixel is read: with
-                // a height of 4 and flipVertically set, pixel row 0 lands in grid row 3 and row 3
-                // in row 0.
-                final int loc1 = flipVertically ? imgHeight - 1 - w : w;
-                final int loc0 = flipHorizontally ? imgWidth - 1 - h : h;
-                if (Integer.class.isAssignableFrom(valueType)) {
-                    // A new band array per pixel is needed because coverage.evaluate fills it in
-                    // place and each queued task keeps its own array until it runs.
-                    final int[] bandValuesInt = new int[coverage.getNumSampleDimensions()];
-                    futureSet.add(executorService.submit(() -> {
-                        // TODO: we might be able to increase parallelism by using
-                        // specialized locks per row or per-pixel.
-                        synchronized (numbers) {
-                            // The lock is held around the coverage evaluation as well as the
-                            // store, so integer-path pixels are evaluated one at a time even with
-                            // ten threads.
-                            numbers[loc1][loc0] = new GeotiffRunnableBuilder(pixelInterpretor, coord, coverage,
-                                    counterCoverageProblem, defaultOutsideCoverageValue)
-                                    .setBandValuesInt(bandValuesInt)
-                                    .build().run();
-                            return true;
-                        }
-                    }));
-                } else if (Double.class.isAssignableFrom(valueType)) {
-                    final double[] bandValuesDouble = new double[coverage.getNumSampleDimensions()];
-                    futureSet.add(executorService.submit(new GeotiffDoubleTask(numbers, loc1, loc0, pixelInterpretor, coord, coverage, counterCoverageProblem, defaultOutsideCoverageValue, bandValuesDouble)));
-                }
-                // Counts every pixel visited; this is the denominator of the coverage-problem
-                // percentage.
-                counterTotal.incrementAndGet();
-            }
-        }
-        // Waits for every task before the grid is returned; a failed or interrupted task is logged
-        // and waiting continues with the next one.
-        for (Future<?> f : futureSet) {
+        // The Integer test wins over the Double test, as the public entry points rely on; any
+        // other value type submits nothing and leaves the grid unfilled.
+        final boolean integerPath = Integer.class.isAssignableFrom(valueType);
+        final boolean doublePath = !integerPath && Double.class.isAssignableFrom(valueType);
+        final List<Future<?>> futures = new ArrayList<>(imgHeight);
+
+        // w walks source rows (y); each row becomes one task that walks the columns (x) itself.
+        // The grid is stored as [y][x], and every grid row is written by exactly one task.
+        for (int w = 0; w < imgHeight; ++w) {
+            final int row = w;
+            // Mirroring only changes where the result is stored, not which pixel is read: with
+            // a height of 4 and flipVertically set, pixel row 0 lands in grid row 3 and row 3
+            // in row 0.
+            final Number[] target = numbers[flipVertically ? imgHeight - 1 - w : w];
+            if (integerPath || doublePath) {
+                futures.add(executorService.submit(() -> {
+                    evaluateRow(target, row, flipHorizontally, integerPath, pixelInterpretor, coverage,
+                            counterCoverageProblem, defaultOutsideCoverageValue);
+                    return true;
+                }));
+            }
+            // Counts every pixel of the row; this is the denominator of the coverage-problem
+            // percentage.
+            counterTotal.addAndGet(imgWidth);
+        }
+        // Waits for every row task before the grid is returned; a failed or interrupted task is
+        // logged and waiting continues with the next one. Completing each future also makes the
+        // task's stores into its grid row visible here.
+        for (Future<?> f : futures) {
             try {
                 f.get();
             } catch (ExecutionException e) {
@@ -241,9 +228,51 @@
     }
 
     /**
-     * Double counterpart of the integer lambda in evaluate: it builds the per-pixel runnable,
-     * evaluates it and stores the result into numbers[loc1][loc0] while holding the grid's lock,
-     * then returns true.
+     * Evaluates every pixel of source row y into target, which must be the grid row that this
+     * call alone writes; with flipHorizontally set, pixel column 0 lands in the last slot of
+     * target. One band array sized to the coverage's sample dimensions serves the whole row, int
+     * for the integer path and double otherwise, because run fills it and boxes its contents
+     * before returning. The coverage evaluation and the interpretation run while holding the
+     * coverage's lock, so the rows of one call still evaluate pixels one at a time: neither the
+     * coverage nor the PixelInterpretor is known to be safe for concurrent use. The store into
+     * target needs no lock since no other task touches that row. A pixel whose evaluation throws
+     * an unexpected runtime exception is logged and left null, and the rest of the row is still
+     * evaluated.
+     */
+    private static void evaluateRow(Number[] target, int y, boolean flipHorizontally, boolean integerPath,
+                                    PixelInterpretor pixelInterpretor, GridCoverage2D coverage,
+                                    AtomicInteger counterCoverageProblem, Number defaultOutsideCoverageValue) {
+        final int width = target.length;
+        final int numBands = coverage.getNumSampleDimensions();
+        final int[] bandValuesInt = integerPath ? new int[numBands] : null;
+        final double[] bandValuesDouble = integerPath ? null : new double[numBands];
+        for (int x = 0; x < width; ++x) {
+            final GridCoordinates2D coord = new GridCoordinates2D(x, y);
+            final GeotiffRunnableBuilder builder = new GeotiffRunnableBuilder(pixelInterpretor, coord, coverage,
+                    counterCoverageProblem, defaultOutsideCoverageValue);
+            if (integerPath) {
+                builder.setBandValuesInt(bandValuesInt);
+            } else {
+                builder.setBandValuesDouble(bandValuesDouble);
+            }
+            try {
+                final Number value;
+                // TODO: we might be able to increase parallelism by evaluating rows concurrently
+                // once the coverage and interpretors are known to be thread safe.
+                synchronized (coverage) {
+                    value = builder.build().run();
+                }
+                target[flipHorizontally ? width - 1 - x : x] = value;
+            } catch (RuntimeException e) {
+                logger.error("Exception running evaluation of pixel {}", coord, e);
+            }
+        }
+    }
+
+    /**
+     * Evaluates a single double pixel on its own: it builds the per-pixel runnable, evaluates it
+     * and stores the result into numbers[loc1][loc0] while holding the grid's lock, then returns
+     * true. evaluate itself no longer goes through here; it works a whole row at a time.
      */
     public static Boolean evaluatePixelDouble(Number[][] numbers, int loc1, int loc0, PixelInterpretor pixelInterpretor, GridCoordinates2D coord, GridCoverage2D coverage, AtomicInteger counterCoverageProblem, Number defaultOutsideCoverageValue, double[] bandValuesDouble) {
         synchronized (numbers) {
@@ -256,7 +285,9 @@
 
     /**
      * Gathers the per-pixel inputs. One of the two band arrays is set, and that choice decides
-     * whether run evaluates integer or double samples.
+     * whether run evaluates integer or double samples. evaluateRow builds one per pixel but passes
+     * the same band array for the whole row, which is safe because run fills and boxes it before
+     * returning.
      */
     private static class GeotiffRunnableBuilder {
         private final PixelInterpretor pixelInterpretor;
